Paging in the selfie list is driven entirely by the trailing loading row. Every time that row is bound, it asks the activity for the page after curPage. Scrolling, relayouts and mode changes can bind it many times while one page is still loading, so the same page is fetched over and over.

Each selfie row fills the whole list, so the user also lands on a full-screen spinner at the end of every page.

The next page should be fetched a little before the user reaches the end. It should be requested once per page, and still be retried if a request never completes.

The adapter shows the cursor's selfies plus, while `activity.pendingNextPage` is set, one extra loading row at position `selfiesCursor.getCount()`. The loading branch of `getView` is the only place that asks for more data. It checks `curSection` and `gameFilterType` to pick a feed, then calls `updateMySelfies(activity.curPage + 1)` or `updateGameSelfies(activity.curPage + 1)`. The existing comment says so plainly: each bind of the loading row requests `curPage + 1`.

That design has two weaknesses that follow from the lines themselves.

The first is duplicate requests. A `ListView` may bind the same position several times while a page is in flight:
- when it measures;
- when the user nudges the list;
- when `setMode` calls `notifyDataSetChanged`.

Nothing remembers that the page was already asked for, so each of those binds fires another identical request.

The second weakness comes from the layout. Every selfie row sets `layoutParams.height = parent.getMeasuredHeight()`, so a single selfie fills the visible list. The loading row therefore only gets bound when the user has scrolled past the last selfie. At that point the user sees a full-height spinner and waits for the network on every page boundary.

I want the request to be issued ahead of time and only once. Both changes belong to paging, so I move the decision into a private `requestNextPage()` method that both kinds of row call.

The method first returns if `activity.pendingNextPage` is not set, since then there is no further page. This check matters for the new prefetch path; the loading row only exists while the flag is set anyway.

It then builds a key from four values:
- the requested page, `curPage + 1`;
- the cursor's current count;
- `curSection`;
- `gameFilterType`.

If the key matches the previous request and less than `RETRY_INTERVAL_MS` (5000 ms) has passed, it does nothing. Otherwise it records the key and a timestamp and calls the same feed method the loading row calls today. The feed choice moves unchanged into `isMySelfiesFeed()`, so section `MySelfies`, or section `Game` with filter `MySelfies`, still goes to `updateMySelfies`. Everything else still goes to `updateGameSelfies`.

For prefetching, the selfie branch of `getView` calls `requestNextPage()` when the row it just bound is within `PREFETCH_DISTANCE` of the end of the cursor. With the distance set to 2, the test is `position >= selfiesCursor.getCount() - 2`. Take 10 selfies with `pendingNextPage` set and `curPage` 1:
- Today nothing happens when positions 8 and 9 are bound. Each bind of position 10, the loading row, calls `updateGameSelfies(2)` again (in the Game section with a non-`MySelfies` filter).
- With the new lines, binding position 8 calls `updateGameSelfies(2)` once. Binds of position 9 and the loading row within the next five seconds find the same page, count 10, section and filter, and return without a request.

When page 2 arrives, the cursor grows and `curPage` probably advances. The key then differs and the next near-end bind asks for page 3.

The reason for putting the cursor count into the key is not a page that comes back empty. In that case `curPage` probably still moves on, so the page number alone already distinguishes it. But if the activity reloads the first page of the same section, the count and page could line up with an older request. Including the count, section and filter keeps a switch between feeds from being mistaken for a repeat. For example, moving from `MySelfies` to `Game` with `curPage` reset would otherwise look identical if both ask for page 2.

The retry interval is what keeps today's self-healing behaviour. At present a failed request is simply reissued on the next bind, however crude that is. If I suppressed every repeat, a single lost response would leave the spinner up forever, because this adapter has no way to learn that a request failed.

Allowing the same page again once five seconds have passed keeps that recovery while removing the burst of duplicates. The trade-off is that a genuinely slow request may be duplicated after five seconds. That is far rarer than the current per-bind duplication, and the activity probably ignores a stale response for a page it already has.

I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change cannot lock out or unleash retries. That requires importing `android.os.SystemClock`.

I also considered two alternatives the code hints at:
- Resetting the guard in `notifyDataSetChanged`. `setMode` calls it, and the activity probably calls it whenever anything about the list changes, possibly right after starting a request. That would make the guard useless.
- Tracking failures inside the adapter. That is impossible without a callback from the activity that does not exist here.

I do override `notifyDataSetInvalidated` to forget the last request before delegating to the superclass. An invalidated data set means the cursor was dropped or replaced, and any recorded key no longer describes a live request. If the activity never invalidates, this override is simply inert.

Several things stay as they are:
- `getCount`, `getItemViewType`, the view type count and the padding logic.
- The loading row is still inflated from `wait_layout` with `showProgress()` on first creation.
- The signature of `SelfieListAdapter(MainActivity)` and `setMode`, which the activity calls.

The header comment and the loading-row comment both claim that every bind requests the next page. I rewrite them to describe the prefetch window and the once-per-page rule.

A test should pin down four things, using a fake activity with 10 cursor rows, `pendingNextPage` set and `curPage` 1:
- Binding positions 0 through 7 triggers no request.
- Binding 8, 9 and 10 in quick succession triggers exactly one `updateGameSelfies(2)`.
- After advancing the clock past five seconds, another bind triggers a second call for page 2.
- With `curSection` set to `MySelfies`, or to `Game` with the `MySelfies` filter, the call goes to `updateMySelfies` instead.

One more case is worth covering. With `pendingNextPage` cleared, binding the last selfie must request nothing, since there is no loading row and no next page.

@@ -1,10 +1,13 @@
 /*
  * Binds the activity's selfies cursor to the list. The rows are the cursor's selfies plus one
- * trailing loading row while pendingNextPage is set, and binding that row requests the next page,
- * so reaching the end of the list drives paging. When there are no selfies, the count is zero.
+ * trailing loading row while pendingNextPage is set. Binding that row, or one of the last few
+ * selfie rows, requests the next page, so nearing the end of the list drives paging. A page is
+ * requested once for a given section, filter and cursor size, and asked for again only after a
+ * retry interval. When there are no selfies, the count is zero.
  */
 package com.solnonix.selfie.ui;
 
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,30 @@
     final MainActivity activity;
 
     /**
+     * Number of selfie rows before the end of the cursor at which the next page is requested, so
+     * it is usually loaded before the user reaches the loading row.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
+
+    /**
+     * How long a page request is treated as outstanding. Binding a row after this may ask for the
+     * same page again, so a request that never completed is retried without a request per bind.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000;
+
+    /** Section, filter, page and cursor size of the last page request, used to skip repeats. */
+    private MainActivity.Section requestedSection;
+
+    private GameFilterType requestedFilterType;
+
+    private int requestedPage = -1;
+
+    private int requestedAtCount = -1;
+
+    /** Uptime at which the last page request was made. */
+    private long requestedAtTime;
+
+    /**
      * Display mode applied to every selfie row; setMode refreshes the list so visible rows pick it
      * up.
      */
@@ -36,6 +63,13 @@
     public void setMode(SelfieView.Mode mode) {
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // An invalidated data set no longer matches the last request, so paging starts over.
+        clearRequestedPage();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -94,14 +128,9 @@
                 loadingView.showProgress();
             }
 
-            if (activity.curSection == MainActivity.Section.MySelfies
-                    || (activity.curSection == MainActivity.Section.Game && activity.gameFilterType == GameFilterType.MySelfies)) {
-                // Each bind of the loading row requests curPage + 1 from the feed that matches the
-                // section and filter.
-                activity.updateMySelfies(activity.curPage + 1);
-            } else {
-                activity.updateGameSelfies(activity.curPage + 1);
-            }
+            // Binding the loading row asks for curPage + 1, unless that page was already requested
+            // and is still within the retry interval.
+            requestNextPage();
         } else {
             SelfieView selfieView = (SelfieView) (convertView);
             if (selfieView == null) {
@@ -124,6 +153,12 @@
             selfieView.setMode(mode);
             selfieView.setSelfie(selfie);
 
+            // Binding one of the last PREFETCH_DISTANCE selfie rows asks for the next page ahead of
+            // time, so the loading row is rarely reached.
+            if (position >= activity.selfiesCursor.getCount() - PREFETCH_DISTANCE) {
+                requestNextPage();
+            }
+
             // The first row gets 5dp top padding, the last row gets 5dp bottom padding, and the
             // rest are reset to zero because views are recycled. When a loading row follows, the
             // last selfie is not the last row and gets no bottom padding.
@@ -149,4 +184,52 @@
 
         return v;
     }
+
+    /**
+     * Requests page curPage + 1 from the feed that matches the section and filter. Nothing is
+     * requested when there is no next page, or when the same page was already requested for the
+     * same section, filter and cursor size less than RETRY_INTERVAL_MS ago.
+     */
+    private void requestNextPage() {
+        if (!activity.pendingNextPage) {
+            return;
+        }
+
+        int page = activity.curPage + 1;
+        int count = activity.selfiesCursor.getCount();
+        long now = SystemClock.uptimeMillis();
+
+        if (page == requestedPage && count == requestedAtCount
+                && activity.curSection == requestedSection
+                && activity.gameFilterType == requestedFilterType
+                && now - requestedAtTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+
+        requestedSection = activity.curSection;
+        requestedFilterType = activity.gameFilterType;
+        requestedPage = page;
+        requestedAtCount = count;
+        requestedAtTime = now;
+
+        if (isMySelfiesFeed()) {
+            activity.updateMySelfies(page);
+        } else {
+            activity.updateGameSelfies(page);
+        }
+    }
+
+    private void clearRequestedPage() {
+        requestedSection = null;
+        requestedFilterType = null;
+        requestedPage = -1;
+        requestedAtCount = -1;
+        requestedAtTime = 0;
+    }
+
+    /** Whether the current section and filter page through the user's own selfies. */
+    private boolean isMySelfiesFeed() {
+        return activity.curSection == MainActivity.Section.MySelfies
+                || (activity.curSection == MainActivity.Section.Game && activity.gameFilterType == GameFilterType.MySelfies);
+    }
 }
